The work action sheet gives no sign of what it is waiting for. Until the work's details arrive, its buttons look usable but ignore taps, and even cancel does nothing. After a tap on the pin entry nothing changes until the server answers, so the user may tap again and send the request twice. Please make the waiting visible. Actions should look and be unavailable while details load or a pin change is pending, the pin entry should say that pinning or unpinning is in progress, and cancel should always work. If the pin change fails, the sheet should become usable again.

The sheet has two periods in which it waits for the server, and it shows neither of them. The first is the details fetch started in `initBaseData`, and the second is the `modifyTop` request behind the pin entry. In both, every row keeps its normal look, so the user cannot tell a slow network from a tap that missed.

The first period is the more awkward one. `getLayoutContent` inflates the layout and returns the root without touching any button, and the header comment says that the buttons are wired only after the fetch succeeds. That includes `tvCancel`, whose listener is set as the last step inside the fetch coroutine. So while the request is slow, the one button meant for leaving the sheet is dead as well, although it needs nothing from the response.

The second period allows repeated work. The pin listener launches a coroutine that calls `modifyStick`, and nothing in the listener notes that a request is already running. Since `info.isTop` is never updated locally, a second tap computes the same target again. With a `desiredTopState` of 1, two quick taps start two requests that both ask for 1. That is probably harmless on the server, but it is wasted, and the user only tapped twice because the first tap seemed to do nothing.

I want a single notion of the actions being available or not, used for both periods. `setActionsEnabled` takes a boolean and applies it to the six operation rows through `isEnabled` and `alpha`. Disabling stops touch clicks, and an alpha of 0.4 makes the state visible whether or not the row's text colour reacts to the disabled state. Cancel is deliberately left out of that list, because it must work in both periods.

The initial state belongs in `getLayoutContent`, directly after `binding` is assigned. I could set it at the top of `initBaseData` instead, but `binding` is a `lateinit` property, and today `initBaseData` only touches it after the fetch has returned. Reading it earlier there would make the sheet depend on the base class calling `getLayoutContent` first. That order is likely, but I do not need to rely on it when the inflating method already holds the fresh binding.

Moving the cancel listener to the same spot also covers the case where `parcel` is null and `initBaseData` returns early. Today no button gets a listener in that case. Afterwards cancel has one, and the other rows stay dimmed, which is honest, because there is no work id to load. The comment above the early return has to change accordingly, since it claims that no button gets a listener.

Once the details are there, the coroutine sets the pin label, installs the listeners, and finally calls `setActionsEnabled(true)` where the cancel listener used to be set. Enabling last reads naturally, because each row has its listener by then. On a failed fetch the coroutine returns before that point, right after the existing `dismiss()`, so the rows are never enabled for a work that did not load.

For the pin request I call `showTopProgress` in the listener just before the coroutine is launched. It changes the label to 置顶中… when the target is 1 and to 取消置顶中… otherwise, and it disables the actions. Doing it in the listener means that the feedback is in place before the request starts. It sits in the branch that really sends a request, next to the launch, so a tap that sends nothing does not show progress.

I considered disabling only the pin row during the request. The other rows are a problem too, though: most of them close the sheet, and a coroutine in the fragment's `lifecycleScope` is cancelled when the fragment is destroyed. Tapping one of them in the middle of the request would then probably lose the toast and the success callback without a word. Making all six rows wait is simpler and avoids that. The cost is that the user cannot start, say, an edit until the pin request answers, but cancel is still there as a way out.

Cancelling during a pin request can still lose the callback, just as closing the sheet can today. I leave that alone. Blocking cancel would trap the user behind a slow request, and letting the request outlive the sheet is a different decision about who owns it. The details page passes null for `onDismissTopChanged` anyway, so there is no callback to lose on that route.

`modifyStick` has to undo the progress state when the request fails, because an error leaves the sheet open. Both the `BizError` and the `OtherError` branch call `endTopProgress` before showing their toast. It puts the label back from `info` and enables the rows. As `info.isTop` has not changed, the restored label is exactly the one that was shown before the tap. The success path needs no restoring, because it dismisses the sheet, and enabling the rows during the exit animation would only invite a late tap.

The label choice now has two users, the end of the fetch and the error path, so it moves into `showTopLabel` with the same rule: an `isTop` of 0 gives 置顶, and any other value gives 取消置顶. I do not touch the label while the details load, because the real pin state is unknown then and a guess could be wrong. Dimming alone is enough for that period.

Take a work with `isTop` 0 whose pin request ends in a `BizError`. Under the present lines the label reads 置顶 throughout, the rows accept taps all the time, and only the toast with `response.msg` marks the end. Under the new lines the label becomes 置顶中… and all six rows drop to alpha 0.4. When the error arrives, the label returns to 置顶, the rows return to alpha 1, and the same toast appears. With `isTop` 1 and a target of 0, the label goes from 取消置顶 to 取消置顶中… and back on an error.

A test should hold back the details response and check that the operation rows are disabled while a tap on cancel closes the sheet. It should then release the response and check that the rows are enabled and the pin label matches `isTop`. A second test should hold back `modifyTop`, check the progress label and the disabled rows, and answer once with each kind of error to see the label and the rows restored. Such tests should use real touch events or check `isEnabled`, since `performClick` invokes the listener even on a disabled view. The existing works test looks up `R.id.tv_operation_stick` in this dialog, and that keeps working, because the view and its settled labels are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one work: print, edit, attributes, delete, statistics, a pin
  * toggle and cancel. The caller sends a Parcel through DataIntent, and onDataReceived stores it.
- * initBaseData then fetches the work's details and wires the buttons only after that fetch
- * succeeds; on failure it shows a toast and dismisses. Each button except cancel first calls
+ * Cancel works as soon as the layout exists. initBaseData fetches the work's details, and the other
+ * buttons stay dimmed and disabled until that fetch succeeds; on failure it shows a toast and
+ * dismisses. They are disabled again while a pin request runs. Each button except cancel first calls
  * BuiltinTeamHelper.checkIsNoToast with a config entry and does nothing when that returns true.
  * Delete passes through IcoMoon.check and a confirmation dialog before DeleteWorkRunnable sends
  * the request. Pinning calls modifyTop directly and reports success through the parcel's
@@ -53,6 +54,10 @@
 
     override fun getLayoutContent(parent: FrameLayout): View {
         binding = WorkPopoverControllerBinding.inflate(layoutInflater, parent, false)
+        // Cancel needs no work details, so it is wired here and works while they load.
+        binding.tvCancel.setOnClickListener { dismiss() }
+        // The other buttons wait for the details they act on; initBaseData enables them.
+        setActionsEnabled(false)
         return binding.root
     }
 
@@ -63,7 +68,8 @@
     private lateinit var binding: WorkPopoverControllerBinding
 
     override fun initBaseData() {
-        // Without a parcel there is no work id to load, so no button gets a listener.
+        // Without a parcel there is no work id to load, so only cancel has a listener and the other
+        // buttons stay disabled.
         val parcel = parcel ?: return
         // The fetch runs in this fragment's lifecycleScope, so it is cancelled if the fragment is
         // destroyed before the response arrives.
@@ -78,8 +84,7 @@
                 dismiss()
                 return@launch
             }
-            // An isTop of 0 shows the pin label; any other value shows the unpin label.
-            binding.tvOperationStick.text = if ((info.isTop == 0)) "置顶" else "取消置顶"
+            showTopLabel(info)
             binding.tvOperationPrint.setOnClickListener {
                 if (BuiltinTeamHelper.checkIsNoToast(BuiltinTeamSession.getConfig().WORK_BUTTON_MODIFY)) {
                     return@setOnClickListener
@@ -177,14 +182,17 @@
                             1
                         else
                             0
-                    // The sheet stays open during the request. modifyStick dismisses it only on
-                    // success, so an error leaves it showing with a toast.
+                    // The sheet stays open during the request, with its actions disabled so that a
+                    // second tap cannot send it again. modifyStick dismisses the sheet only on
+                    // success; an error leaves it showing with a toast and usable actions.
+                    showTopProgress(desiredTopState)
                     lifecycleScope.launch {
                         modifyStick(info, desiredTopState, onDismissTopChanged)
                     }
                 }
             }
-            binding.tvCancel.setOnClickListener { dismiss() }
+            // Every action has its listener now, so the buttons can take taps.
+            setActionsEnabled(true)
         }
     }
 
@@ -208,8 +216,9 @@
 
     /**
      * Sends the chosen top value. On success it shows a toast, runs the callback and then
-     * dismisses. On any error it only shows a toast. info.isTop is never updated locally, so the
-     * pin label would not change if the sheet stayed open.
+     * dismisses. On any error it ends the progress state set by showTopProgress and shows a toast.
+     * info.isTop is never updated locally, so the label restored after an error is the one that was
+     * shown before the request.
      */
     private suspend fun modifyStick(
         info: WorkDto.WorkDetailInfo,
@@ -228,12 +237,59 @@
             }
 
             is ApiResponse.BizError -> {
+                endTopProgress(info)
                 ToastHelper.show(response.msg)
             }
 
             is ApiResponse.OtherError -> {
+                endTopProgress(info)
                 ToastHelper.show(response.throwable.message ?: "操作失败")
             }
+        }
+    }
+
+    /**
+     * Labels the pin button with what a tap would do. An isTop of 0 shows the pin label; any other
+     * value shows the unpin label.
+     */
+    private fun showTopLabel(info: WorkDto.WorkDetailInfo) {
+        binding.tvOperationStick.text = if (info.isTop == 0) "置顶" else "取消置顶"
+    }
+
+    /**
+     * Shows that a request for the given top value is running. All actions are disabled, not only
+     * the pin button, because the others dismiss the sheet and would cancel the request's coroutine.
+     */
+    private fun showTopProgress(top: Int) {
+        binding.tvOperationStick.text = if (top == 1) "置顶中…" else "取消置顶中…"
+        setActionsEnabled(false)
+    }
+
+    /**
+     * Returns the sheet to its state before showTopProgress, so the user can try again or choose
+     * another action.
+     */
+    private fun endTopProgress(info: WorkDto.WorkDetailInfo) {
+        showTopLabel(info)
+        setActionsEnabled(true)
+    }
+
+    /**
+     * Enables or disables every button that acts on the loaded work, and dims the disabled ones.
+     * Cancel is left out, because it has to work while the sheet is waiting.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val actions = listOf<View>(
+            binding.tvOperationPrint,
+            binding.tvOperationEdit,
+            binding.tvOperationAttribute,
+            binding.tvOperationDelete,
+            binding.tvOperationStatistics,
+            binding.tvOperationStick
+        )
+        actions.forEach { action ->
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else 0.4f
         }
     }
 
